The result screen for responsible organizations can only ever show the search it was opened with. To try a different or corrected text, the user has to leave the screen and start over. Please let the user search again from the result screen itself, starting from the current text. The title, the list and the retry action should then follow the new text, and so should a screen rotation. Rows from an earlier search must never appear under a newer one, even when the new search is submitted while the previous is still loading.

The screen holds one search text in queryCondition, puts it in the toolbar title and builds the request from it. Nothing in the toolbar setup or the click handling ever gives that field another value. The only thing a user can do to the query here is tap the error layout, which shows the loading state and resends the same text. Someone who mistyped one character of an organization name is therefore stuck with the wrong result and has to go back a screen.

QueryResponsibleOrgActivity opens this screen with an Intent, and that has to keep working exactly as it does. So I leave the way in alone and add a second source for the condition, inside the screen. The first search still starts from the text that was passed in, with the same title and the same request built from it.

For the input I want a search box in the toolbar, because the toolbar already carries the search text. The support library that supplies Toolbar also supplies a SearchView, so no new dependency is needed. I build the menu item in code, since a menu resource would mean touching another file for a single entry. Its title comes from the platform's own search string, which also avoids a new string resource. The SearchView takes its context from the toolbar so that it picks up the toolbar's theme.

Opening the box fills in the current queryCondition. The common case is probably a correction or a refinement, and retyping the whole name would be most of the annoyance again. On submit I empty the box before collapsing it, because a SearchView that still holds text treats the collapse as a request to clear that text and stays open. SearchView does not report a submit that is blank, so an empty search cannot start from here.

A new condition has to reach everything derived from the old one. The field drives the request and the retry, the title shows it, and the list has to lose its old rows. The list needs care: the adapter receives the org list of each parsed result, and the method that hands it over probably adds to what the adapter already holds. I do not want to depend on a clearing method that may not exist, so I give the ListView a fresh adapter, built the same way initUI builds it today. Pulling that pair of lines into a small method lets both places share it.

The harder part is timing. Every request goes through the base class's normalHandleData, and the comment beside the entity says the endpoint and module id are shared, with only the entity deciding what runs. The callbacks get a task type and some JSON, and neither tells me which search text the answer belongs to. If two requests were in flight, the answer for the old text could land after the screen had moved on, and its rows would appear under the new title.

One way out would be a different task type for each search. I decide against it because that number is a shared configuration value and the base class, or even the server, may attach meaning to it. Cancelling the running request would be neater, but I would have to check what the base class offers for that, and a cancelled request can still leave open whether a callback fires. Allowing only one request at a time needs neither.

So two flags describe the state. isQuerying is true from the moment a request is sent until one of its result callbacks runs. isResultOutdated becomes true when another search is asked for in between. When the callback arrives, finishQuery clears the first flag, and if the second is set it sends the current condition and tells the caller to ignore the answer it was given. The flags are set before the request goes out, so a callback that fires immediately still finds them in a consistent state.

All three result callbacks need that check, not just the successful one. A server error for an abandoned text should not put its message over the new search, and a network failure of the old request should not stop the new one from being tried. In the success case the check comes before the JSON is parsed, so an answer nobody wants is not even read.

Take a screen opened with "north" whose rows are already displayed. At present there is no way to get from there to "south" in place. With the change, submitting "south" sets queryCondition and the title to "south", installs an empty adapter, shows NETWORK_LOADING and sends a request. When the answer arrives, isResultOutdated is false, finishQuery returns false and the rows for "south" go into the new adapter.

Now take the same screen with the request for "north" still running. Submitting "south" and then "south gate" changes the title twice and sets isResultOutdated, but sends nothing yet. When the answer for "north" comes in, it is dropped and one request goes out for "south gate". The text in the middle is never sent, which is right because nobody is waiting for it. The price is that the last search waits for the first answer, and I accept that for the certainty about which rows are on screen.

The retry handler goes through the same entry point. Otherwise a tap during a running request could put a second one in flight and break the rule the flags rely on. After a failure isQuerying is false, so a tap still shows the loading state and resends the current condition at once, as it does now. The one dependency I want to check is that the base class always ends a request with one of the three callbacks. If it ever swallowed one, a later search would keep waiting, although the screen would probably already be stuck in its loading state today in that case.

Rotation matters too, because the recreated activity starts again from its intent. I write the new text back under the queryCondition extra, which should be the key the screen reads on start, so the recreated screen searches for what the user last asked for. If the system kills the whole process, the original text probably comes back. Covering that would mean hooking into the saved state around the base class's creation order, which I leave out here.

A test should pin down the order of events with controlled callbacks. Submitting during a running request must send nothing until a callback arrives, then exactly one request with the latest text, for success, server error and network failure alike. It should also check that the list holds only the new rows after a second search, that the title and the extra match the last submitted text, and that a retry after a failure sends that text and not the first one.

@@ -1,6 +1,9 @@
 /*
  * Runs a search for responsible organizations using the text passed in by
- * QueryResponsibleOrgActivity and lists the matches. initParams reads the condition, shows it as
+ * QueryResponsibleOrgActivity and lists the matches. The search box in the toolbar starts another
+ * search from this screen. Only one request runs at a time: when the search text changes meanwhile,
+ * the running request's answer is dropped and the newest text is sent instead.
+ * initParams reads the condition, shows it as
  * the title, sets the list adapter, attaches a retry handler to the error layout, and then sends
  * the request through the base class's normalHandleData. The base class's callbacks fill the list
  * or set the error layout's state. onBeforeHandle, onHandleFinish and onHandleRightData here do
@@ -8,7 +11,11 @@
  */
 package wsr.kp.attendance.activity;
 
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -45,6 +52,8 @@
 
     private QueryResponsibleOrgAdapter mAdapter;    // 搜索结果适配器
     private String queryCondition = "";                        // 搜索条件
+    private boolean isQuerying = false;                        // 是否有请求正在进行
+    private boolean isResultOutdated = false;                  // 进行中的请求结果是否已过期
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +88,51 @@
         // The toolbar title is the search text itself, and nothing replaces it with a fixed
         // string.
         toolbar.setTitle(queryCondition);
+        resetResultList();
+    }
+
+    /**
+     * 在 toolbar 上添加搜索框, 可直接重新搜索
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening the box offers the current text for correction.
+                searchView.setQuery(queryCondition, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The box only collapses when it is empty, so the text is cleared first.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                changeQueryCondition(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        return true;
+    }
+
+    /**
+     * 重置搜索结果列表
+     */
+    private void resetResultList() {
+        // A fresh adapter guarantees that no rows of an earlier search remain.
         mAdapter = new QueryResponsibleOrgAdapter(mContext);
         lstQueryResultList.setAdapter(mAdapter);
 
@@ -92,16 +146,56 @@
             @Override
             public void onClick(View v) {
                 // Retrying shows the loading state and then resends the same query.
-                errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                loadingQueryResponsibleOrgInfo();
+                startQuery();
             }
         });
     }
 
     /**
+     * 更换搜索条件并重新搜索
+     */
+    private void changeQueryCondition(String condition) {
+        queryCondition = condition;
+        // Kept in the intent so that a recreated activity starts with the latest text.
+        getIntent().putExtra("queryCondition", condition);
+        toolbar.setTitle(condition);
+        resetResultList();
+        startQuery();
+    }
+
+    /**
+     * 开始搜索, 若有请求正在进行则等其结束后再发送
+     */
+    private void startQuery() {
+        errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        if (isQuerying) {
+            // The callbacks cannot tell which text an answer belongs to, so requests never overlap.
+            isResultOutdated = true;
+            return;
+        }
+        loadingQueryResponsibleOrgInfo();
+    }
+
+    /**
+     * 当前请求结束
+     *
+     * @return true 表示结果已过期, 已按最新条件重新发送请求
+     */
+    private boolean finishQuery() {
+        isQuerying = false;
+        if (!isResultOutdated) {
+            return false;
+        }
+        loadingQueryResponsibleOrgInfo();
+        return true;
+    }
+
+    /**
      * 加载 搜索结果(责任单位)数据
      */
     private void loadingQueryResponsibleOrgInfo() {
+        isQuerying = true;
+        isResultOutdated = false;
         _QueryResponsibleOrgEntity entity = ManagerRequestUtil.getQueryResponsibleOrgEntity(queryCondition);
         // Uses the same endpoint, priority and module id as the attendance request. The request
         // entity decides which query runs.
@@ -120,6 +214,9 @@
 
     @Override
     protected void onHandleRightData(int taskType, String json) {
+        if (finishQuery()) {
+            return;
+        }
         QueryResponsibleOrgEntity queryResponsibleOrgEntity =
                 ManagerJsonUtils.getQueryResponsibleOrgEntity(json);
         // The parsed result's org list goes to the adapter. The error layout then shows NODATA if
@@ -136,6 +233,9 @@
 
     @Override
     protected void onHandleErrorData(int taskType, String json) {
+        if (finishQuery()) {
+            return;
+        }
         // A server-side error shows the error state with the RPC error message taken from the
         // response JSON.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
@@ -144,6 +244,9 @@
 
     @Override
     protected void onNetErrorHandle(int taskType) {
+        if (finishQuery()) {
+            return;
+        }
         // On a network failure only the error type is set, and no message is updated.
         errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
